Slot animation events with an out-of-range slot or an unknown mode are dropped without a trace, so a hotbar slot that never pulses gives no clue why. Leave a warning naming the received values, without letting repeated bad events flood the client log.

`handleSlotAnimation` returns at once when the slot is below 1 or above `MAX_SLOTS`, and says nothing. An unknown mode is just as quiet: the comment gives meaning only to 0, 1 and 2, so any other value probably matches no branch and falls out of the method. The client's packet handler passes a slot and a kind into this method, so a mismatch between the two ends of that message would show up only as a HUD that does not react.

I check both values in the opening condition and report there. At that point the raw slot and mode are both at hand, and one message covers either fault. Warning in the packet handler instead would mean repeating the slot range and the mode meanings away from the code that owns them. I use `java.util.logging`, since it brings no new dependency; whether its output lands in the usual client log file still has to be checked in a running client.

Take slot 9 with mode 0. Today 9 is above the limit of 8 and the call returns silently. Afterwards it still returns without starting a pulse, but a warning carries `slot=9, mode=0`. Slot 3 with mode 5 passes the present range check and goes on to the mode branches; afterwards it stops at the check and is reported with `slot=3, mode=5`. Slot 3 with mode 0 passes both checks and starts its pulse as before.

A sender that keeps getting it wrong could repeat the event quickly, so at most one warning appears per 5000 ms, with a running total to show what was held back. The time comes from `now()`, so if the clock steps backwards the elapsed value turns negative, and I treat that as permission to log rather than staying quiet until the clock catches up. A test should pin down that slots 0 and 9 and modes -1 and 3 each warn when they come first, that a second bad event right after adds no line, and that slots 1 and 8 with modes 0 to 2 never warn.

@@ -2,6 +2,8 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.logging.Logger;
 
 /**
  * Client-only HUD animation state for hotbar combat mode.
@@ -11,6 +13,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class IceeHudAnimationState {
+	private static final Logger LOGGER = Logger.getLogger(IceeHudAnimationState.class.getName());
+	private static final long IGNORED_LOG_INTERVAL_MS = 5000L;
+	private static long ignoredLogMs;
+	private static long ignoredSlotAnimations;
+
 	// Presentation tuning stays local to this file. HUD geometry and layout remain owned by the handlers.
 	private static final int MAX_SLOTS = 8;
 	private static final long OPEN_MS = 420L;
@@ -148,10 +155,18 @@
 	}
 
 	public static void handleSlotAnimation(int slot, int mode) {
-		if (slot < 1 || slot > MAX_SLOTS) {
+		long now = now();
+		if (slot < 1 || slot > MAX_SLOTS || mode < 0 || mode > 2) {
+			// Slot state stays untouched. The total also counts events that the rate limit keeps out of the log.
+			ignoredSlotAnimations++;
+			long sinceLog = now - ignoredLogMs;
+			if (ignoredLogMs <= 0L || sinceLog < 0L || sinceLog >= IGNORED_LOG_INTERVAL_MS) {
+				ignoredLogMs = now;
+				LOGGER.warning("Ignored HUD slot animation: slot=" + slot + ", mode=" + mode
+						+ ", ignored so far=" + ignoredSlotAnimations);
+			}
 			return;
 		}
-		long now = now();
 		// Mode 0 pulses once, 1 starts holding, 2 releases.
 		if (mode == 0) {
 			slotPulseStartMs[slot] = now;
